The elasticsearch connection test sends its request whatever host and port are stored. With a field left blank, a port such as "92000" or a host ending in a slash, the request goes to a meaningless address, and whatever error comes back says nothing about the wrong field. The test should refuse a missing host, a host that is only a scheme, a host carrying a path or trailing slash, and a port that is missing or not a number from 1 to 65535. It should name the faulty field and send nothing. Stored values and usable addresses must behave as before.

The address for the test request is built by plain concatenation: host.get(), a colon, port.get(). Nothing looks at either value first. Both holders start as empty strings, so a connection saved with blank fields produces the address ":" and still goes on to build a request from it. The user most likely ends up with some low-level failure from the HTTP layer, and has to guess that the cause is an empty box in the form.

The trailing slash is the nastier case, because the result can look like a valid address. With host "http://example-host/" and port "9200" the present line yields "http://example-host/:9200". The slash ends the authority part, so ":9200" becomes a path and the configured port is not used as a port at all. The request would go to the default port of the scheme, and any answer from there describes a different service than the one the user meant. With the check in place the same input stops with "Elasticsearch host must not contain a path or a trailing slash" before a request object exists.

I want the check in testConnection, right before the address is put together, because that is where a person is waiting for feedback. Rejecting values in the setters would be harsher: a stored configuration that has been incomplete for a long time could then fail while being loaded or copied, rather than when someone asks whether it works. ElasticSearchConnectionProcessor also copies host and port between the bean and this class, and I do not want that path to start throwing.

The other tempting route is to repair the input, for instance by dropping the trailing slash from the test address. That would make the test lie. DPElasticSearchClient joins getHost() and getPort() with a colon in the same way, so a test that quietly corrects the host would pass while the real client still uses the broken address. Correcting the value in the getter would reach the client too, but the processor compares getHost() and getPort() between connections, and changing what they return could alter those comparisons. Refusing the value and saying why keeps the test and the client in agreement.

For the host, I treat null and whitespace-only values as not set; today a null would be concatenated as the text "null". Then I skip past "://" if it is there, since a host such as "http://example-host" has to stay acceptable and its own slashes must not count as a path. If nothing follows the scheme, the message says the name is missing. A slash in what remains is refused. A host without any scheme is passed on as it is now, because the comment beside the concatenation describes exactly that form as the test address. I leave other odd host texts, such as inner spaces, to fail in the request as they do today.

For the port, one to five ASCII digits are required and the number must lie between 1 and 65535. The digit pattern comes first, so parseInt never sees text it could choke on, and signs or surrounding spaces are refused as well. The one deliberate tightening is the blank port: an address ending in a bare colon may be read by some HTTP stacks as the default port, so such a test could conceivably succeed now. I still refuse it, since port is a field of its own and an empty one much more likely means it was forgotten.

The failure goes out through FineDPException with ElasticSearchErrorCode.HTTP_ERROR. The name is slightly off, as no request has been sent, but the message carries the useful part. Whether that type has a better suited constant still has to be checked. The host is examined first, so when both fields are wrong only the host is reported. The comment at the top of the source calls the test a single GET request and needs to mention the check.

Tests should pin the boundaries: ports "1" and "65535" get past the check, while "0", "65536", "abc" and "" do not. On the host side, "example-host" and "http://example-host" with "9200" must still lead to "example-host:9200" and "http://example-host:9200", whereas "", "http://" and "http://example-host/" must fail with their own messages and without any request leaving.

@@ -1,6 +1,7 @@
 /*
  * Holds the host, port and credentials of an elasticsearch connection in config holders. The
- * connection test is a single GET request, with basic auth only when a username is set.
+ * connection test first checks that host and port can form an address, then sends a single GET
+ * request, with basic auth only when a username is set.
  */
 package com.fr.dp.datasource.connection;
 
@@ -20,6 +21,10 @@
 
 public class ElasticSearchConnectionConf extends DPNRdbmsConnectionConf {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Each holder starts as an empty string, so the getters return "" rather than null until a
      * value is set.
@@ -36,6 +41,15 @@
         // Basic auth is sent only when a username is set; a password with no username is ignored.
         if(StringUtils.isNotEmpty(username.get())){
             headers.set("Authorization", ElasticSearchHttpUtil.encodeBasicAuth(username.get(),password.get()));
+        }
+
+        // A host or port that cannot form an address is reported before any request is sent.
+        String problem = findHostProblem(host.get());
+        if(problem == null){
+            problem = findPortProblem(port.get());
+        }
+        if(problem != null){
+            throw FineDPException.asException(ElasticSearchErrorCode.HTTP_ERROR, problem);
         }
 
         // No scheme is added here, unlike getUrl, so host "example-host" and port "9200" give
@@ -55,6 +69,39 @@
         if(res.getStatusCode()!=200){
             throw FineDPException.asException(ElasticSearchErrorCode.HTTP_ERROR, res.getBody());
         }
+    }
+
+    /**
+     * Returns what is wrong with the host, or null if a port can be appended to it. A scheme is
+     * allowed, but a slash after it would turn the appended port into a part of the path.
+     */
+    private static String findHostProblem(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return "Elasticsearch host is not set";
+        }
+        int schemeStart = value.indexOf(SCHEME_SEPARATOR);
+        String name = schemeStart < 0 ? value : value.substring(schemeStart + SCHEME_SEPARATOR.length());
+        if(name.trim().isEmpty()){
+            return "Elasticsearch host has a scheme but no host name";
+        }
+        if(name.indexOf('/') >= 0){
+            return "Elasticsearch host must not contain a path or a trailing slash";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the port, or null if it is a usable port number.
+     */
+    private static String findPortProblem(String value) {
+        // At most five digits, so parseInt cannot fail or overflow.
+        if(value != null && value.matches("[0-9]{1,5}")){
+            int number = Integer.parseInt(value);
+            if(number >= MIN_PORT && number <= MAX_PORT){
+                return null;
+            }
+        }
+        return "Elasticsearch port must be a number from " + MIN_PORT + " to " + MAX_PORT;
     }
 
     public String getDPType() {
